Several request builders take ids only as Strings: the house list, live data, settings read and settings write. The callers hold these ids as ints and turn each one into text by hand before every call. The equipment read and write calls, meanwhile, take the same equipment id as an int. This mismatch is easy to get wrong. Callers should be able to pass the numeric ids directly to these four requests. The JSON sent must stay exactly as it is today, with these ids quoted, because the server already receives that form.

Each public method here other than getGson builds a HashMap under fixed keys and serializes it with Gson. The type of the Java parameter decides how a value appears in the body. An int becomes a JSON number. A String becomes a quoted JSON string. The existing comments already point out the inconsistency. getHouseList takes a String and yields {"user_id":"7"}, while getWarningList(7) yields {"user_id":7}. getSet takes a String equipment id, while getControl and setControl take an int for the same key.

The callers show why this hurts. They hold user, house and device ids as ints from their preferences. For the four String-typed requests they prepend an empty string: "" + pref.getUserId(), "" + pref.getCurrentHouseid(), "" + pref.getCurrentDeviceid(). Every new call site has to remember that trick. The compiler gives no help either way, because a String parameter accepts whatever text is built. So a caller could format the id differently and still compile.

What I want is for getHouseList, getLiveData, getSet and set to also accept an int id. The body must be byte for byte what the callers produce today. So an int overload must not put the int into the map directly. That would turn {"user_id":"7"} into {"user_id":7} and change what the server receives. Each int overload instead converts with String.valueOf and delegates to the existing String method. The key name, the quoting and the map building then live in one place. For set, the data argument stays a String and passes through unchanged, so its escaping behaviour is the same as before.

I considered the other route the code suggests: changing the existing String parameters to int so these methods match getControl and getWarningList. That would alter the wire format for four requests. It would also break every caller that passes a String today. Keeping the String methods as they are and adding overloads leaves existing calls compiling. Those calls still pass a String, so they resolve to the String version and get the same result.

A concrete case is user id 7. Today a caller writes getHouseList("" + 7) and gets {"user_id":"7"}. With the new code, getHouseList(7) resolves to the int overload and calls getHouseList("7"), which gives {"user_id":"7"}. The output is identical. For settings, set(12, "x") becomes set("12", "x"). That yields a map with equipment_id "12" and data "x", exactly what set("" + 12, "x") gives now. Key order still follows HashMap iteration in both paths, because the same method builds the map.

Edge cases are mostly about number formatting. String.valueOf(int) and "" + int produce the same text for every int, including negatives and zero. -1 gives "-1" either way, and 0 gives "0". No locale is involved, and no separators or padding appear. So there is no id for which the int overload and today's concatenation disagree. There is no overflow concern because the value stays an int the whole way.

Overload resolution needs a check. A literal int argument picks the int version. A String argument picks the String version, since int is not applicable to a String. Nothing is ambiguous. A boxed Integer would unbox to the int overload. That is fine and gives the same quoted text as concatenation would. A char argument would widen to int and send its code point, but no caller passes chars for ids.

Comments need care. The getHouseList comment says the id is a String here and contrasts it with getWarningList. It stays true for the String method, but it should say that the int overload keeps the quoted form, so nobody thinks the int variant sends a number. The getSet comment contrasts its String id with the int id of getControl and setControl. That contrast still holds for the String method, but it now needs to mention that an int form exists and still sends a string. The class header says each method puts its arguments into a map. The overloads delegate instead, so the header should say so.

The overloads go directly above their String counterparts. Their own javadoc then sits next to the method whose behaviour they promise to match. I keep the file's mixed brace style per method: getLiveData, getSet and set open their brace on the next line, and getHouseList opens on the same line. Callers can move to the int forms later if they want. Nothing forces that, and the current call sites keep working untouched.

A test should pin the equivalence. For a few ids, such as 7, 0 and -1, getHouseList(id) must equal getHouseList("" + id), and the same holds for getLiveData and getSet. Parsing getHouseList(7) with Gson should show that user_id is a JSON string primitive, not a number. For set, parsing set(12, "{\"a\":1}") should give equipment_id as the string "12" and data as the escaped string. A contrast case is also useful: getWarningList(7) should keep yielding a numeric user_id, so the two families remain distinguishable on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for each call. Each method puts its arguments into a HashMap
- * under fixed key names and turns it into a string with Gson.
+ * under fixed key names and turns it into a string with Gson. The int overloads of methods whose
+ * ids are sent as strings only convert the id and delegate, so both forms build the same body.
  */
 package com.valtaren.http;
 
@@ -29,8 +30,17 @@
     }
 
     /**
+     * Takes the numeric user id and sends it quoted, exactly as getHouseList(String) does.
+     * For example, 7 gives {"user_id":"7"}, not {"user_id":7}.
+     */
+    public static String getHouseList(int user_id) {
+        return getHouseList(String.valueOf(user_id));
+    }
+
+    /**
      * The id is a String here, so it appears quoted in the JSON. For example, "7" gives
-     * {"user_id":"7"}, while getWarningList(7) gives {"user_id":7}.
+     * {"user_id":"7"}, while getWarningList(7) gives {"user_id":7}. The int overload above keeps
+     * the quoted form.
      */
     public static String getHouseList(String user_id) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -66,6 +76,14 @@
         return getGson().toJson(map);
     }
 
+    /**
+     * Takes the numeric greenhouse id and sends it quoted, exactly as getLiveData(String) does.
+     */
+    public static String getLiveData(int greenhouse_id)
+    {
+        return getLiveData(String.valueOf(greenhouse_id));
+    }
+
     public static String getLiveData(String greenhouse_id)
     {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -74,14 +92,31 @@
     }
 
     /**
+     * Takes the numeric equipment id and sends it quoted, exactly as getSet(String) does.
+     */
+    public static String getSet(int equipment_id)
+    {
+        return getSet(String.valueOf(equipment_id));
+    }
+
+    /**
      * The equipment id is a String here, but getControl and setControl take an int for the same
-     * key.
+     * key. The int overload above still sends the id as a string.
      */
     public static String getSet(String equipment_id)
     {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("equipment_id", equipment_id);
         return getGson().toJson(map);
+    }
+
+    /**
+     * Takes the numeric equipment id and sends it quoted, exactly as set(String, String) does.
+     * The data argument is passed on unchanged.
+     */
+    public static String set(int equipment_id,String data)
+    {
+        return set(String.valueOf(equipment_id), data);
     }
 
     /**
